The registration test claims that the birth date must be "whole, real, not after the server's date, 18 or over", but it never types a date that does not exist. It also never shows that the underage case comes without an alert, although its comment says so. A date with two of its four year digits goes unchecked. Neither the digits landing in the dd, MM and yyyy fields while typing nor a clean names page with no alert is checked. The test should pin each of these rules so that a regression in what the user sees is caught.

The test walks the registration flow with key codes and checks what the user sees along the way: alert texts by their number via Host.text, message pages via registrationMessage, and field contents via Account.field. The birth date part opens with a comment listing four rules: whole, real, not after the server's date, 18 or over. Three of them have a case. An incomplete date gives text 156, tomorrow gives text 159, and one day short of 18 lands on step 100 with text 26. The "real" rule has no case at all, so a client that accepted 31 February would pass.

A few other claims in the comments also go unchecked. The underage comment says the refusal comes "on its own page with text 26, not with an alert", but only the page and its message are asserted, never the missing alert. The incomplete-date case types only ddMM. A date that has its day, its month and half its year is the more likely mistake, and nothing checks it. The end of the test shows that the date lives in three fields, dd, MM and yyyy, but only after going back from step 5. Nothing shows that the digits land there while they are being typed. Finally, the names page moves on to step 3 once both names are filled, but the test never checks that no alert came with that move.

For the unreal dates I want cases that fail only the "real" rule. They should lie far enough back that neither the age rule nor the future rule could explain a refusal. I take a year thirty years before the TextUtils date, which is already the "today" the test uses, and type three impossible dates. The first is "3102" plus that year. The second is "1513" plus that year, a thirteenth month. The third is a 29th of February in a year that is not a leap year. For that one I start from the same year and step down while Year.isLeap says it is a leap year, which takes at most one step, since two leap years are never next to each other. If TextUtils reports 2024, the year is 1994, which is not a leap year, so the cases type 31021994, 15131994 and 29021994. If it reports 2026, the year is 1996, a leap year, so the third case drops to 1995 and types 29021995.

I do not know which text number the client shows for an impossible date. It may reuse 156 or have its own text, and guessing a number would pin something the code does not tell me. So for these cases I assert that an alert appears, with assertNotNull, which needs a new static import. The case is still sharp enough. Under the present test, a client that accepted 31 February would pass. With the new cases, that client fails the alert check. If the date were wrongly accepted and the flow moved on, the later Account.step(100) would fail too.

Each unreal case needs the date cleared afterwards. The test already clears with eight presses of -8 in a loop under the comment "Eight presses clear the eight digits." Copying that loop four times would bury the cases, so I move it into a small private helper at the end of the class. The helper keeps the comment, and both the existing clearing and the new ones call it. The helper declares throws Exception, like the test method, so whatever Host.key throws still passes through. If the MM field refuses a 13 and fewer digits end up typed, the extra -8 presses on empty fields should do no harm. The alert is still expected either way, because the date is then incomplete.

The incomplete-date case grows in the middle. After ddMM of tomorrow, Account.field(0) and Account.field(1) must hold the dd and MM parts. Then two more digits go in, tomorrow.substring(4, 6), and pressing -6 must still give text 156, because six digits are not a whole date. Only then do the last two digits go in. Before pressing -6, the three fields together must equal tomorrow, and the existing check for text 159 follows unchanged. The total typed is still the same eight digits, so the clearing that follows still matches.

For the underage case I add assertNull(Account.alert()) right after Account.step(100). The same pattern already appears once the 18-today date is accepted, where assertNull on the alert sits before Account.step(5). So reading the alert around a step change is something the test already relies on. On the names page I add the same assertNull after the key press that carries both names, before Account.step(3). The last alert read there was text 101, and the assertions show that Account.alert reports the current alert, not a stale one.

I also reword the opening comment of the birth date section to say that the first three rules answer with an alert and the age rule does not. That is what the test now pins, and it matches the existing underage comment.

Another approach the file itself suggests is to give the key codes and step numbers names, or to split the long method into several tests. Naming the codes would touch nearly every line without adding a single check. Splitting would depend on whether Account and Host reset between test methods, which I cannot rely on. Sharpening the cases inside the existing flow keeps the walk as it is and only adds assertions.

Nothing is loosened. Every existing assertion stays, in the same order, and the texts 99, 100, 101, 156, 159 and 26 are still checked where they were. The new checks pin four things: no alert on a clean names page, the digits landing field by field, six digits counting as incomplete, and three impossible dates being refused with an alert. They also pin the underage refusal coming without one.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -56,6 +58,8 @@
 		assertEquals(Host.text(101), Account.alert());
 		Host.fill(1, "Doe");
 		Host.key(-6);
+		// With both names given the page moves on without an alert.
+		assertNull(Account.alert());
 		Account.step(3);
 		Host.key(-7);
 		Account.step(2);
@@ -64,7 +68,8 @@
 		Host.key(-6);
 		Account.step(3);
 
-		// the birth date: whole, real, not after the server's date, 18 or over
+		// the birth date: whole, real, not after the server's date, 18 or over; the first three
+		// rules answer with an alert, the age rule with a page of its own
 		Host.key(-6);
 		assertEquals(Host.text(156), Account.alert());
 		// Today comes from TextUtils, the date the client checks against, not from the test
@@ -75,20 +80,44 @@
 		String tomorrow = today.plusDays(1).format(ddMMyyyy);
 		// Only the ddMM of tomorrow: an incomplete date still gives text 156.
 		Host.digits(tomorrow.substring(0, 4));
+		assertEquals(tomorrow.substring(0, 2), Account.field(0));
+		assertEquals(tomorrow.substring(2, 4), Account.field(1));
 		Host.key(-6);
 		assertEquals(Host.text(156), Account.alert());
-		Host.digits(tomorrow.substring(4));
+		// Two digits of the year are not a whole date either.
+		Host.digits(tomorrow.substring(4, 6));
+		Host.key(-6);
+		assertEquals(Host.text(156), Account.alert());
+		Host.digits(tomorrow.substring(6));
+		assertEquals(tomorrow, Account.field(0) + Account.field(1) + Account.field(2));
 		Host.key(-6);
 		// Tomorrow's full date is refused with text 159 for being after today.
 		assertEquals(Host.text(159), Account.alert());
-		// Eight presses clear the eight digits.
-		for (int i = 0; i < 8; i++) {
-			Host.key(-8);
+		clearDate();
+		// A date that does not exist is refused with an alert even when it lies far enough
+		// back: a 31st of February, a 13th month and a 29th of February outside a leap year.
+		int pastYear = today.getYear() - 30;
+		Host.digits("3102" + pastYear);
+		Host.key(-6);
+		assertNotNull(Account.alert());
+		clearDate();
+		Host.digits("1513" + pastYear);
+		Host.key(-6);
+		assertNotNull(Account.alert());
+		clearDate();
+		int plainYear = pastYear;
+		while (Year.isLeap(plainYear)) {
+			plainYear--;
 		}
+		Host.digits("2902" + plainYear);
+		Host.key(-6);
+		assertNotNull(Account.alert());
+		clearDate();
 		// One day short of 18 is refused on its own page with text 26, not with an alert.
 		Host.digits(today.minusYears(18).plusDays(1).format(ddMMyyyy));
 		Host.key(-6);
 		Account.step(100);
+		assertNull(Account.alert());
 		assertEquals(Host.text(26), Host.get(Host.screen(), "registrationMessage"));
 		Host.key(-7);
 		Account.step(3);
@@ -103,4 +132,11 @@
 		// Back from step 5, the date is kept across three fields, dd, MM and yyyy.
 		assertEquals(eighteenToday, Account.field(0) + Account.field(1) + Account.field(2));
 	}
+
+	// Eight presses clear the eight digits.
+	private static void clearDate() throws Exception {
+		for (int i = 0; i < 8; i++) {
+			Host.key(-8);
+		}
+	}
 }
